Every refusal in the access-control helper ends in the same bare NO_PERMISSION exception. An explicit denial, a missing right, a certificate that is not active and an unexpected validator code all look identical: minor code 0 and no reason text. A client that catches the exception cannot tell a user to renew a certificate rather than ask for more rights. Servant code that catches it after a delayed check learns nothing either. The thrown exceptions should carry a distinct, documented minor code per refusal reason and a readable reason. Whether a request is refused, and what gets logged, must stay as it is today.

Today the decision codes from the validator are turned into behaviour in TakeActionOnDecision. GRANTED breaks out of the switch. DENIED, CERTIFICATE_NOT_ACTIVE and the default branch log a line and then throw new org.omg.CORBA.NO_PERMISSION(). NO_DECISION throws the same exception when the registry switch is enabled. All four throw sites use the no-argument constructor, so the exception always has an empty reason, minor code 0 and COMPLETED_NO. The log files do record which branch was taken, but the party that actually receives the refusal does not.

That matters more than it first looks, because of how CORBA system exceptions travel. When the interceptor throws from its request check, the ORB marshals the repository id, the minor code and the completion status back to the client. The reason string does not cross the wire. So the minor code is the only channel a remote client has for learning why it was refused, and today that channel always carries 0. Servant code that calls DelayedAccessControl runs in the same process. It can read the reason text if there is one, but today there is none.

What I want is for each refusal branch to produce a NO_PERMISSION with its own minor code and a short reason naming the operation. The log lines and the decision of whether to throw stay exactly as they are. No new exception type, no change to which decisions are refused, and no change to the registry switch.

I considered a custom user exception for each reason. That would break every client and IDL contract that expects NO_PERMISSION. It also does not fit an interceptor, which cannot raise a custom user exception from receive_request. Minor codes are the mechanism CORBA provides for this, and using them keeps every existing catch of NO_PERMISSION working unchanged.

I will define four public static final int constants on the class, one per refusal branch, numbered 1 to 4. The constants are public because clients need them to compare against the minor field they catch. Zero stays unused on purpose. It is what a bare NO_PERMISSION carries, so it keeps meaning "no reason known", and exceptions raised elsewhere in the program are not mistaken for one of ours. The values are plain small integers. A client that wants to be strict can check the repository id of NO_PERMISSION together with the minor code. Because these numbers become something clients compare against, the comment on the constants should say they must not be renumbered.

Building the exception belongs in one private static method. It takes the minor code and the operation, and returns a NO_PERMISSION built with the three-argument constructor that takes a reason, a minor code and a CompletionStatus. That constructor needs CompletionStatus, so I add the import next to the existing NO_PERMISSION import. The completion status stays COMPLETED_NO, the same value the no-argument constructor gives today. For the interceptor case the servant has not run, so that is accurate.

For a delayed check from servant code, part of the servant may already have run, and COMPLETED_MAYBE could be argued for. But changing the completion status changes retry semantics on the client side, and the task is not about that. So I keep it identical to today.

The reason text comes from a public static method that maps a minor code to a short description. The same mapping serves two purposes. It builds the reason on the server side, and client code or other tools can turn a caught minor code back into words without duplicating the strings. Its default branch covers 0 and any unknown number with a generic "unknown reason" text, so it never returns null. The builder appends " (Operation: X)" to the description, echoing the shape of the existing log messages. I deliberately do not put the principal into the reason, because the log already holds it for NO_DECISION and the exception does not need it.

At the throw sites each branch gets its own constant: DENIED gets the denied code, enabled NO_DECISION the insufficient-rights code, CERTIFICATE_NOT_ACTIVE the not-active code, and the default branch the invalid-decision code. Each throw statement is replaced with throwing the built exception. The log call directly above each throw stays untouched, including the message ids XMJU23-001 to XMJU23-005 and their texts. When NO_DECISION is disabled by the registry, nothing is thrown, as before.

The comments need mending where they would otherwise go stale. The header comment says decisions "become a NO_PERMISSION exception". It should now say that the minor code and reason tell why. The javadoc on TakeActionOnDecision should name the minor codes per branch. I also give DelayedAccessControl a javadoc stating what servant code can expect to catch, since that is the method servant authors actually call.

Take Decision = CERTIFICATE_NOT_ACTIVE with Operation "GetUsers". Today the log gets XMJU23-004 and the caller receives NO_PERMISSION with an empty reason, minor 0 and COMPLETED_NO. Afterwards the log line is identical, and the caller receives NO_PERMISSION with minor 3, COMPLETED_NO and the reason "Access is denied, certificate not active (Operation: GetUsers)". A remote client sees minor 3.

Take Decision = NO_DECISION with the registry value absent. GetRegistryIntDefault returns 1, so enabled is true and the request is refused with minor 2 instead of minor 0. With the value set to 0, only XMJU23-003 is logged and the call proceeds, exactly as now.

The interceptor creates its own helper instance and calls TakeActionOnDecision with the decision, the operation and the principal name. That signature is unchanged, so it compiles and behaves as before apart from the richer exception. The certificate stack, CertificateCurrent and DoDelayedAccessControl are not touched.

A test should pin down four things. First, each of DENIED, enabled NO_DECISION, CERTIFICATE_NOT_ACTIVE and an out-of-range decision such as -1 throws NO_PERMISSION with minor codes 1, 2, 3 and 4 respectively. Second, the completion status is COMPLETED_NO and the reason contains the operation name. Third, GRANTED and disabled NO_DECISION still return normally. Fourth, the description method returns the generic text for 0 and for an unknown value such as 99.

@@ -1,7 +1,8 @@
 /*
  * Enforces access decisions for CORBA requests. A per-thread stack holds the client certificate of
  * each request being served, and the decision codes from the native validator either let the call
- * go on or become a NO_PERMISSION exception. AccessInterceptor pushes the certificate before the
+ * go on or become a NO_PERMISSION exception whose minor code and reason tell the caller why it was
+ * refused. AccessInterceptor pushes the certificate before the
  * servant runs, checks it, and pops it when the reply or exception goes out. Servant code can call
  * DelayedAccessControl during that window to check a further operation against the same
  * certificate and a company id.
@@ -16,11 +17,24 @@
 import java.util.EmptyStackException;
 import java.util.Stack;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 
 public class AccessControlHelper implements AccessControlHelperI
 {
     private SingletonFileLogger fileLogger = SingletonFileLogger.GetInstance();
+    
+    /**
+     * Minor codes carried by the NO_PERMISSION exceptions thrown by TakeActionOnDecision. The minor
+     * code travels with the system exception to a remote client, while the reason text only
+     * reaches callers in the same process, so clients should rely on these values. Zero, the
+     * minor code of a bare NO_PERMISSION, is left unused and means the reason is unknown. Clients
+     * compare against these numbers, so they must not be renumbered.
+     */
+    public static final int MINOR_DENIED = 1;
+    public static final int MINOR_INSUFFICIENT_RIGHTS = 2;
+    public static final int MINOR_CERTIFICATE_NOT_ACTIVE = 3;
+    public static final int MINOR_INVALID_DECISION = 4;
     
     /**
      * Per-thread stack of client certificates. A stack rather than a single slot lets a request
@@ -93,6 +107,11 @@
      */
     private static CertificateCurrent certificateCurrent = new CertificateCurrent();
     
+    /**
+     * Checks Operation against the certificate of the current request and CompanyId. A refusal
+     * throws NO_PERMISSION whose minor code is one of the MINOR_ constants of this class and whose
+     * reason names the operation.
+     */
     public void DelayedAccessControl(String Operation, String CompanyId)
     {
         X509Certificate certificate = certificateCurrent.get();
@@ -129,7 +148,9 @@
             
     /**
      * GRANTED returns normally, while DENIED, CERTIFICATE_NOT_ACTIVE and any unknown code throw
-     * NO_PERMISSION after logging. NO_DECISION depends on a registry switch.
+     * NO_PERMISSION after logging. NO_DECISION depends on a registry switch. The minor code of the
+     * exception tells the branch: MINOR_DENIED, MINOR_INSUFFICIENT_RIGHTS for an enforced
+     * NO_DECISION, MINOR_CERTIFICATE_NOT_ACTIVE and MINOR_INVALID_DECISION for an unknown code.
      */
     void TakeActionOnDecision(int Decision, String Operation, String PrincipalName)
     {
@@ -138,7 +159,7 @@
                 break;
             case Validator.DENIED:
                 fileLogger.LogWriteNormal("XMJU23-001", "Access denied (Operation: " + Operation + ")");
-                throw new org.omg.CORBA.NO_PERMISSION();
+                throw MakeRefusal(MINOR_DENIED, Operation);
             case Validator.NO_DECISION:
             {                    
                 String Name = "AccessControlEnabled";
@@ -151,7 +172,7 @@
                 if(enabled)
                 {
                     fileLogger.LogWriteWarning("XMJU23-002", "Access is denied because of insufficient rights. (Operation: " + Operation + ", Principal: " + PrincipalName + ")");
-                    throw new org.omg.CORBA.NO_PERMISSION();
+                    throw MakeRefusal(MINOR_INSUFFICIENT_RIGHTS, Operation);
                 }
                 else
                 {
@@ -161,10 +182,10 @@
             break;
             case Validator.CERTIFICATE_NOT_ACTIVE:
                 fileLogger.LogWriteNormal("XMJU23-004", "Access is denied, certificate not active (Operation: " + Operation + ")");
-                throw new org.omg.CORBA.NO_PERMISSION();
+                throw MakeRefusal(MINOR_CERTIFICATE_NOT_ACTIVE, Operation);
             default:
                 fileLogger.LogWriteWarning("XMJU23-005", "Should not come here, invalid constant used in CheckAccess()");
-                throw new org.omg.CORBA.NO_PERMISSION();
+                throw MakeRefusal(MINOR_INVALID_DECISION, Operation);
         }
     }
         
@@ -172,5 +193,35 @@
     {
         return certificateCurrent;
     }
+    
+    /**
+     * Returns a short description of a NO_PERMISSION minor code thrown by this class. Zero and any
+     * other unknown value give a generic text, never null, so a client can print whatever it
+     * caught.
+     */
+    public static String DescribeRefusal(int Minor)
+    {
+        switch(Minor) {
+            case MINOR_DENIED:
+                return "Access denied";
+            case MINOR_INSUFFICIENT_RIGHTS:
+                return "Access is denied because of insufficient rights";
+            case MINOR_CERTIFICATE_NOT_ACTIVE:
+                return "Access is denied, certificate not active";
+            case MINOR_INVALID_DECISION:
+                return "Access is denied, invalid access decision";
+            default:
+                return "Access is denied for an unknown reason";
+        }
+    }
+    
+    /**
+     * Builds the exception for a refused request. The completion status stays COMPLETED_NO, the
+     * value the no-argument constructor gives, so retry behaviour on the client side is unchanged.
+     */
+    private static NO_PERMISSION MakeRefusal(int Minor, String Operation)
+    {
+        return new org.omg.CORBA.NO_PERMISSION(DescribeRefusal(Minor) + " (Operation: " + Operation + ")", Minor, CompletionStatus.COMPLETED_NO);
+    }
 
 }
